The story category test checks the offline cache only partly. The second category's albums are said to be cached beside the first one's, but only the first category's count is read back. The offline pass counts the cached rows but never checks what they say, whether the refusal left the stored rows alone, or whether a cached row still opens its album. A category that was never loaded is not covered at all when the cloud refuses. I want these cases pinned down so that a regression in the offline fallback fails a test instead of showing wrong or dead rows.

The first test in this class, categoryListsItsAlbumsCachesThemAndOpensOne, runs the category screen through three situations. It loads "睡前故事" with the cloud answering. It loads "儿歌" the same way. Then it sets the access token to "expired", opens "睡前故事" again, waits for the toast "登录已失效，请重新登录", and asserts that the list holds two rows. Between those steps it reads the cache twice with YLKARDBHelper.newInstance(app).queryTagContentByCondition("subcategory", ...), and both reads are for "睡前故事" only.

The comment before the "儿歌" load says its albums are cached beside the first one's. Nothing checks that half. The only assertion after that load is the count of 2 for "睡前故事". If the screen showed "儿歌" but stored nothing under its key, or stored its album under the wrong key, the test would still pass. The fix is to read the "儿歌" key too and expect 1, which matches the single row its list waited for.

The offline pass has a similar gap. The assertion of two rows shows that something was put in the adapter. It says nothing about whether those rows are the cached albums rendered properly. I add checks on row 0's name and count, "月亮故事" and "3首", the same values the online pass asserts on row 0. That ties the offline rows to the same display code path.

Two more things in the offline pass matter to anyone who relies on the cache. The first is that the refusal must not wipe or rewrite what is stored. After the toast, I assert that "睡前故事" still has 2 cached albums and "儿歌" still has 1. These reads come after the toast that the test already waits for, so the screen has handled the refusal by then. The second is that a cached row has to be usable, not just visible. Online, tapping row 1 opens YLStoryContentListActivity with album "森林童话" and albumId "203". I do the same tap on the offline list and expect the same extras. The cache is probably stored per album with its id; if it kept only names and counts, this check would show that, and that is exactly the regression I want caught.

To make that tap checkable, I need the activity and not just its list. The started helper takes the Activity the tap started from. So the offline open changes from a one-line chain into two lines: one keeps the YLStorySortListActivity, one pulls out its list. The lambda passed to idleUntil only looks at ShadowToast and captures neither, so marking the list final is for consistency with the other lists in the test.

The one case the file does not reach at all is a category that was never loaded, opened while the cloud refuses. I add a separate test for it. It signs in, sets the token to "expired" before the screen opens, and opens "儿歌". Then it waits for the same toast and asserts three things: the adapter holds 0 rows, nothing is cached under "儿歌", and no screen was started. The first test already calls getAdapter().getCount() right after setup without a null check, so the adapter is set up front and a count of 0 is a fair expectation rather than a null.

I make this a separate test rather than another step in the first one. In the first test, "儿歌" has already been loaded and cached by the time the token expires, so the empty case cannot happen there. Each test starts a fresh cloud in setUp, and the application state, including the database, is probably fresh per test as well. That gives the new test a clean cache without extra teardown. It signs in with "13800000316", a number none of the other tests use, following the pattern of distinct sign-ins per test.

The same query expression appears five times in the first test alone, plus once in the new test. So I add a small private helper, cachedAlbums, next to the other helpers. It takes a category name and returns the size of queryTagContentByCondition("subcategory", category). The two existing reads switch to it with the same expected value of 2. The checks stay the same; only the spelling changes. The helper is an instance method because it uses the app field. The YLKARDBHelper import stays and is now used only inside the helper. The "subcategory" key is the one the sort screen already stores under, and I do not change it.

For an example, take the first test as it stands. After "儿歌" loads, the only cache check is cachedAlbums("睡前故事") equal to 2. A build that never writes the "儿歌" row would give a cache count of 0 for "儿歌", and the test would not notice. With the new lines, assertEquals(1, cachedAlbums("儿歌")) fails on that build. In the offline pass, a build that fills the list with two blank rows passes today's count check. With the new lines it fails at the rowText check, which expects "月亮故事" on row 0.

Another example is a cache that stores names but not ids. Today the offline pass never taps, so nothing notices. With the new lines, the tap on row 1 calls started, which waits for a started intent and checks that its class is YLStoryContentListActivity. The albumId assertion then expects "203". A missing id would come back as null and fail that assertion. If the screen refused to open anything at all, the idleUntil inside started would not be satisfied, and that would show up as a failure too.

There are a few edge cases I keep in mind. The started helper consumes the intent it returns. The online tap's intent is taken before the offline open, so the offline started call sees only the intent from the offline tap. The offline screen is also a different activity instance, so its started list is separate anyway. In the new test, assertNull on getNextStartedActivity of that activity only shows that this screen started nothing, which is all I claim. I also keep the existing comment about reading after the toast. It still applies to the row count, and the new row text and cache checks sit after the same wait.

No other file has to change. The new test and the extra assertions use only what the file already uses: YLTestCloud.signInWithRobot and idleUntil, YLTestLists.row and rowText, ShadowToast, SharedPreferencesHelper.setAccessToken, shadowOf, and the started helper. The new test pins down the empty state when there is no cache. The sharpened first test pins down per-category keys, offline row content, that a refusal preserves the cache, and that cached rows can still be tapped.

@@ -75,7 +75,7 @@
         YLTestCloud.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("月亮故事", YLTestLists.rowText(list, 0, R.id.tvName));
         assertEquals("3首", YLTestLists.rowText(list, 0, R.id.tv_num));
-        assertEquals(2, YLKARDBHelper.newInstance(app).queryTagContentByCondition("subcategory", "睡前故事").size());
+        assertEquals(2, cachedAlbums("睡前故事"));
 
         // Row 1 is the second album; its name and id reach the album screen as extras.
         list.performItemClick(YLTestLists.row(list, 1), 1, 1);
@@ -86,15 +86,29 @@
         // another category opened: its albums are cached beside the first one's
         final ListView other = (ListView) openCategory("儿歌").findViewById(R.id.listView);
         YLTestCloud.idleUntil(() -> other.getAdapter().getCount() == 1);
-        // Loading another category must leave the first category's two cached rows in place.
-        assertEquals(2, YLKARDBHelper.newInstance(app).queryTagContentByCondition("subcategory", "睡前故事").size());
+        // Loading another category stores its one album under its own key,
+        assertEquals(1, cachedAlbums("儿歌"));
+        // and must leave the first category's two cached rows in place.
+        assertEquals(2, cachedAlbums("睡前故事"));
 
         // opened again while the cloud refuses: the cached albums show, and the refusal
         SharedPreferencesHelper.setAccessToken(app, "expired");
-        ListView cached = (ListView) openCategory("睡前故事").findViewById(R.id.listView);
+        YLStorySortListActivity offline = openCategory("睡前故事");
+        final ListView cached = (ListView) offline.findViewById(R.id.listView);
         YLTestCloud.idleUntil(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
         // Read after the toast, so the cached rows were shown even though the request was refused.
         assertEquals(2, cached.getAdapter().getCount());
+        assertEquals("月亮故事", YLTestLists.rowText(cached, 0, R.id.tvName));
+        assertEquals("3首", YLTestLists.rowText(cached, 0, R.id.tv_num));
+        // The refusal leaves the cache as it was, for both categories.
+        assertEquals(2, cachedAlbums("睡前故事"));
+        assertEquals(1, cachedAlbums("儿歌"));
+
+        // A cached row still carries its album id, so it opens the album screen like a loaded one.
+        cached.performItemClick(YLTestLists.row(cached, 1), 1, 1);
+        Intent offlineAlbum = started(offline, YLStoryContentListActivity.class);
+        assertEquals("森林童话", offlineAlbum.getStringExtra("album"));
+        assertEquals("203", offlineAlbum.getStringExtra("albumId"));
     }
 
     @Test
@@ -169,6 +183,20 @@
         assertNull(shadowOf(stories).getNextStartedActivity());
     }
 
+    @Test
+    public void categoryNeverLoadedShowsNothingWhenTheCloudRefuses() throws Exception {
+        YLTestCloud.signInWithRobot(cloud, "13800000316", "1234", ROBOT, "kar-robot-a");
+        SharedPreferencesHelper.setAccessToken(app, "expired");
+        YLStorySortListActivity sort = openCategory("儿歌");
+        ListView list = (ListView) sort.findViewById(R.id.listView);
+        YLTestCloud.idleUntil(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
+        // Nothing was cached for this category before, so the list stays empty, nothing is stored
+        // by the refusal and no screen is opened.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, cachedAlbums("儿歌"));
+        assertNull(shadowOf(sort).getNextStartedActivity());
+    }
+
     // ---- helpers ----
 
     private YLStorySortListActivity openCategory(String album) {
@@ -183,6 +211,11 @@
                         .putExtra("url", "cover").putExtra("albumId", albumId)).setup().get();
     }
 
+
+    /** Number of albums cached under the category, read with the key the sort screen stores them by. */
+    private int cachedAlbums(String category) {
+        return YLKARDBHelper.newInstance(app).queryTagContentByCondition("subcategory", category).size();
+    }
 
     /** Waits for the next screen started and checks it is the one expected. */
     private static Intent started(Activity from, Class<?> screen) throws Exception {
